When the student paper list is fed something it does not expect, it fails badly. A row holder of the wrong kind or a non-paper item ends in a bare cast failure that names neither the adapter nor what it expected. A row whose layout yields no data binding is skipped without a word. A status code outside 1 to 4 leaves the reused row showing the previous paper's label and colour, which is wrong information on screen. Each of these cases should either fail with a message that points at the cause or show the unknown status honestly, instead of staying silent.

Right now `convert` first casts the holder to `BaseDataBindingHolder` and the item to `StudentPaper`, and only then runs the Kotlin null checks. A null argument is reported clearly by `Intrinsics.checkNotNullParameter`, with the parameter name. A wrong type is not. A holder made by some other path, or an item of another class slipped into the list, ends in a plain `ClassCastException` from one of the first two lines of the method. That trace says nothing about which adapter was involved or what it wanted. The comment on `createBaseViewHolder` already admits that the whole adapter depends on that override, yet nothing checks it when the assumption breaks.

My plan is to run the two null checks first, on `holder` and `item` themselves and in the same order as today. Then come two `instanceof` tests, each throwing with the adapter name, the expected type and the class that actually arrived. A wrong holder is a wiring fault inside the adapter, so it gets an `IllegalStateException` that also points back at `createBaseViewHolder`. A wrong item is bad input from whoever fills the list, so it gets an `IllegalArgumentException`. Because the null checks still come first, a null holder or item fails exactly as before, with the same parameter names. The casts after the tests can no longer fail.

I also considered wrapping the casts in a try and catching `ClassCastException`. I decided against it, because that catches too much and the message would have to rebuild the class name from the exception anyway. Explicit type tests say what they mean and cost nothing on the normal path.

The second gap is the null binding. Today `if (binding != null)` wraps the whole body, and the comment says such a row is "left untouched". In practice, left untouched means a recycled row keeps the title, time, status and correction state of whatever paper it showed last. A new row simply shows the bare layout. Neither is an acceptable silent result. A null from `getDataBinding()` means the item layout is not a data binding layout, which is a build-time mistake that will hit every row, not an occasional data problem. I want it to fail at once with a message that names the paper and states the cause.

I can do that without re-indenting the whole body. An `else` branch on the existing `if` throws an `IllegalStateException` that includes `paper.getName()`, and the comment above the `if` is corrected. The normal path is identical.

The third problem is the status switch. Codes 1 to 4 set text and colour, and anything else falls out of the switch having set nothing. The existing comment says so plainly: the label and colour "stay as the reused row had them". So a paper with an unexpected code, perhaps a new state added on the server, shows up as "进行中" or "已批改" depending on which paper last used that row. That is worse than showing nothing, because it looks correct.

Throwing here would be too harsh, since one odd record would break the whole list. Instead I add a `default` branch that shows "未知状态(" plus the code plus ")". The colour is `binding.time.getTextColors()`, so the label takes a neutral colour and none of the meaningful status colours. This adapter never changes the time view's colour, so that value stays constant across rebinds. It also saves me from inventing a colour resource I cannot be sure exists. The comment above the switch has to change to match.

Two examples. Suppose a row last showed a paper with status 2 and is rebound to a paper with status 5. Today it keeps "进行中" in colour 2131099805. With the new lines it reads "未知状态(5)" in the time view's colours. Suppose instead a `String` ends up in the list. Today the second cast throws a `ClassCastException` about `String` and `StudentPaper`, with no word about the adapter. With the new lines it throws an `IllegalArgumentException` saying this adapter can only show `StudentPaper` items but got `java.lang.String`. Statuses 1 to 4 behave exactly as before, with the same texts and the same colour resources.

Callers are not affected in any visible way. The list fragment builds the adapter with the no-argument constructor and feeds it papers, so its normal use follows none of the new paths. The constructor, the layout id and the `createBaseViewHolder` override stay as they are. Only the comment on that override changes, to say what `convert` now does with a foreign holder. I add no imports: the string building and exceptions come from the standard library, and `getTextColors` and `setTextColor` are plain `TextView` methods.

A test should pin down several things. An item that is not a `StudentPaper` raises `IllegalArgumentException` and the message contains the offending class name. A plain `BaseViewHolder` raises `IllegalStateException`. Binding a paper with status 5 into a row that previously showed status 2 leaves the text "未知状态(5)" and not "进行中". A null item still fails with the "item" parameter message. A holder whose binding is null now throws and no longer returns quietly.

@@ -28,21 +28,32 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        // convert casts every holder to BaseDataBindingHolder, so rows must be created by this
-        // override.
+        // convert needs every holder to be a BaseDataBindingHolder and throws an
+        // IllegalStateException for any other kind, so rows must be created by this override.
         return new BaseDataBindingHolder(view);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
 
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Report a wrong holder or item type with what was expected and what arrived, rather
+        // than a bare ClassCastException from the casts below.
+        if (!(holder instanceof BaseDataBindingHolder)) {
+            throw new IllegalStateException("StudentPaperRecyclerViewAdapter needs BaseDataBindingHolder rows but got "
+                    + holder.getClass().getName() + "; rows must be created by createBaseViewHolder");
+        }
+        if (!(item instanceof StudentPaper)) {
+            throw new IllegalArgumentException("StudentPaperRecyclerViewAdapter can only show StudentPaper items but got "
+                    + item.getClass().getName());
+        }
         BaseDataBindingHolder dataHolder = (BaseDataBindingHolder)holder;
         StudentPaper paper = (StudentPaper)item;
-        Intrinsics.checkNotNullParameter(dataHolder, "holder");
-        Intrinsics.checkNotNullParameter(paper, "item");
 
         LayoutStudentPapersItemBinding binding = (LayoutStudentPapersItemBinding)dataHolder.getDataBinding();
-        // A row whose layout has no binding is left untouched.
+        // A row whose layout has no binding would keep stale content, so it fails instead (see
+        // the else branch below).
         if (binding != null) {
             TextView view = binding.title;
             Intrinsics.checkNotNullExpressionValue(view, "title");
@@ -54,7 +65,8 @@
 
             TextView status;
             // Codes 1 to 4 each set their own label, and 3 and 4 share one colour. Any other code
-            // sets nothing, so the label and colour stay as the reused row had them.
+            // shows itself as unknown in the time view's colours, so a reused row never keeps the
+            // label of the paper it showed before.
             switch (paper.getStatus()){
                 case 1:
                     status = binding.status;
@@ -80,6 +92,12 @@
                     status.setText("已批改");
                     binding.status.setTextColor(ContextCompat.getColor(this.getContext(), 2131099717));
                     break;
+                default:
+                    status = binding.status;
+                    Intrinsics.checkNotNullExpressionValue(status, "status");
+                    status.setText("未知状态(" + paper.getStatus() + ")");
+                    binding.status.setTextColor(binding.time.getTextColors());
+                    break;
             }
 
             status = binding.correction;
@@ -87,6 +105,9 @@
             // When the flag is false, GONE (unlike INVISIBLE) also frees the view's space in the
             // row.
             status.setVisibility(paper.getStudentCheck() ? View.VISIBLE : View.GONE );
+        } else {
+            throw new IllegalStateException("Row for paper \"" + paper.getName()
+                    + "\" has no data binding; its layout must be a data binding layout");
         }
     }
 }
